The single-field edit screen only accepts free text. Some settings are whole numbers with sensible limits, and today every caller has to parse the returned String itself and deal with junk or out-of-range input after the screen has already closed. Start calls already record a "type" in the Bundle, but the screen never reads it. There should be a way to open the screen in a numeric mode that shows a number keyboard, rejects anything that is not a whole number within caller-given bounds, keeps the screen open on bad input, and returns an Integer. Text mode must behave exactly as it does now.

The screen is a thin editor. initData reads the Bundle stored under the "content" extra and shows its "title" in tvName. The Enter handler rejects zero-length input with the toast "修改内容不能为空". Otherwise it passes edtInput's text as a String to the static onModifyListener and finishes. The only public way in is startTextSelection. It writes "type" = 1 into the caller's Bundle and then hands off to the private startSelection, which builds the Intent, adds FLAG_ACTIVITY_NEW_TASK, starts the screen and stores the listener. Nothing on the screen ever reads "type". The value is recorded and then ignored, which strongly suggests the screen was meant to support more than one kind of input.

That gap matters as soon as a setting is numeric, such as a head count or a limit. Right now such a caller would open the text screen and get back whatever the user typed, for example "abc", " 12", or a number far past any sane range. The caller would then have to parse it, and by then the screen is already closed, so the only way to complain is a toast on the previous screen and another round trip. The right place to validate is the edit screen itself, while the user can still fix the value.

So I want a second start method that sets a different "type" value, plus the caller's lower and upper bounds, and a screen that reacts to them. The names of the "type" values should live in the class. I will add private constants, TYPE_TEXT for 1 and TYPE_NUMBER for 2, and make startTextSelection write TYPE_TEXT instead of the bare 1. The stored value stays exactly 1, so anything that reads the Bundle back still sees the same value. startTextSelection keeps its signature. The existing caller passes an application context, a Bundle and a raw listener, and that keeps compiling and behaving as today.

The new entry point is startNumberSelection(Context, Bundle, int min, int max, OnModifyListener<Integer>). It writes TYPE_NUMBER, "min" and "max" into the Bundle and then goes through the same startSelection. The listener storage, the NEW_TASK flag and the order of startActivity and the static assignment are therefore shared and unchanged. If min is greater than max, no input could ever be accepted and the user would be stuck on a screen that always says "out of range". That is a programming error, so the method throws IllegalArgumentException before touching the Bundle or starting anything.

On the screen side, initData reads "type" with getInt("type", TYPE_TEXT). A Bundle with no "type" falls back to text mode, which is what the screen does today regardless of the Bundle. In number mode it reads "min" and "max" with defaults of 0 and Integer.MAX_VALUE and switches edtInput to InputType.TYPE_CLASS_NUMBER. That class only allows unsigned digits, so when min is negative I also set TYPE_NUMBER_FLAG_SIGNED. Otherwise a caller that allows negative values would get a keyboard that cannot produce them. The mode and bounds go into instance fields so the Enter handler can use them. Adding android.text.InputType is the only new import.

I considered doing number validation through input filters on the EditText, for example a length filter or a custom range filter. Filters act on every keystroke, though, and a range filter fights the user. With min 10, the user cannot type "1" on the way to "15". Checking once on Enter is simpler, matches how the empty check already works, and gives one clear message. The number input type restricts the keyboard but not pasted text, so the check on Enter is needed anyway.

The Enter handler keeps its first branch as it is: zero-length input still shows "修改内容不能为空" in both modes. A new else-if for number mode hands the trimmed text to a private returnNumber method. The plain else branch, the text path, is untouched. It still delivers the untrimmed String, still accepts input made only of spaces, and still finishes even with no listener. Trimming or tightening text mode would change what existing callers receive, and nobody asked for that.

returnNumber parses with Integer.parseInt. If the text is not a whole number it shows "请输入有效的整数" and returns without finishing. That covers input that trims down to nothing, pasted letters, decimals, and digits beyond the int range, since parseInt throws NumberFormatException for all of them. If the parsed value is below min or above max, it shows a message built from the bounds, "请输入" + min + "到" + max + "之间的数字", and also stays open. Only a valid value reaches the listener, and only then does the screen finish. With no listener it finishes silently, the same as the text path.

The listener now receives an Integer rather than a String. OnModifyListener is generic, but the static field holds it as a raw type, so calling onModiyfReturn with a boxed int compiles, and a caller that declared OnModifyListener<Integer> gets exactly the type it asked for. The interface comment currently says the text always arrives as a String whatever T is. That stops being true, so it has to say that text mode delivers a String and number mode delivers an Integer. The file header describes only the text start and the text return, so it also needs a sentence about the numeric start, the bounds check and the Integer result. The comment above the Enter check about spaces passing needs to say this applies to text mode, because in number mode spaces are trimmed and then rejected by the parse.

Here are some examples. Today a caller opens the text screen with "title" = "人数", and the user types "15". The listener gets the String "15". That call is unchanged: "type" is still 1, initData takes the text branch, and Enter still delivers "15". Under the new mode, a caller uses startNumberSelection with min 1 and max 500 and the same title. The Bundle then carries "type" 2, "min" 1 and "max" 500, the field shows a digit keyboard, and typing "15" delivers Integer 15 before the screen closes. Typing "600" instead shows "请输入1到500之间的数字" and the screen stays open with "600" still in the field. Pasting "1.5" shows "请输入有效的整数". Three spaces is not zero-length, so it passes the empty check, trims to "", fails parseInt and gets the same invalid-number toast.

Other edge cases: min equal to max is allowed and accepts only that one value. min of Integer.MIN_VALUE with max of Integer.MAX_VALUE accepts any int, and the signed flag lets the user type the minus sign. The "min" and "max" keys are written into the caller's own Bundle, just as startTextSelection already writes "type". If a caller reuses one Bundle for a number start and then a text start, the stale bounds remain, but "type" goes back to 1 and initData then never reads them. The static listener keeps its one-at-a-time behaviour and is still cleared in onDestroy. I leave that alone because it is not what this change is about.

Tests should pin down several things. A text start still yields a String and still closes on spaces-only input. A number start with bounds 1 to 500 yields Integer 15 for "15". "600", "abc" and an all-space entry each leave the activity unfinished and leave the listener uncalled. A negative min gets the signed input type. min greater than max throws before any activity is started. The existing Robolectric test that builds the screen from a text start should pass unchanged, since that path reads "type" 1 and behaves as before.

@@ -3,6 +3,9 @@
  * "title" and a listener, and the screen shows that title. Enter hands the typed text back through
  * the static listener and then closes the screen. Because the listener sits in a static field
  * between the start call and the click, only one can be held at a time, and onDestroy drops it.
+ * startNumberSelection opens the same screen in number mode: the field takes a whole number that
+ * must lie between the caller's "min" and "max", bad input keeps the screen open with a toast, and
+ * the listener receives an Integer instead of a String.
  */
 package com.obtaren.oa.work.manage;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,13 @@
      * later start replaces the earlier listener.
      */
     private static OnModifyListener onModifyListener;
+    /** Value of "type" for free text, as written by startTextSelection. */
+    private static final int TYPE_TEXT = 1;
+    /** Value of "type" for a whole number checked against "min" and "max". */
+    private static final int TYPE_NUMBER = 2;
+    private int type = TYPE_TEXT;
+    private int min;
+    private int max;
     @BindView(R.id.ll_cancle)
     LinearLayout llCancle;
     @Override
@@ -59,8 +70,20 @@
     public void initData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("content");
-        // The caller's Bundle travels under the "content" extra and is expected to hold "title".
+        // The caller's Bundle travels under the "content" extra and is expected to hold "title";
+        // "type" picks the input mode and falls back to free text when it is missing.
         tvName.setText(bundle.getString("title"));
+        type = bundle.getInt("type", TYPE_TEXT);
+        if (type == TYPE_NUMBER) {
+            min = bundle.getInt("min", 0);
+            max = bundle.getInt("max", Integer.MAX_VALUE);
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (min < 0) {
+                // Without the signed flag the keyboard cannot produce a minus sign.
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            edtInput.setInputType(inputType);
+        }
     }
 
     @Override
@@ -83,10 +106,13 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only zero-length text, so input made of spaces passes;
-                // on empty input a toast appears and the screen stays open.
+                // TextUtils.isEmpty rejects only zero-length text, so in text mode input made of
+                // spaces passes; number mode trims it and then rejects it as not a number. On
+                // empty input a toast appears and the screen stays open.
                 if(TextUtils.isEmpty(edtInput.getText().toString())){
                     ToastUtil.showMessage(ModifyActivity.this,"修改内容不能为空");
+                }else if (type == TYPE_NUMBER) {
+                    returnNumber(edtInput.getText().toString().trim());
                 }else {
                     // With no listener set, Enter just closes the screen and the text is dropped.
                     if (onModifyListener != null) {
@@ -98,9 +124,46 @@
         });
     }
 
+    /**
+     * Hands a valid whole number to the listener and closes the screen; anything else shows a
+     * toast and leaves the screen open so the user can correct it.
+     */
+    private void returnNumber(String input) {
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            ToastUtil.showMessage(this, "请输入有效的整数");
+            return;
+        }
+        if (value < min || value > max) {
+            ToastUtil.showMessage(this, "请输入" + min + "到" + max + "之间的数字");
+            return;
+        }
+        if (onModifyListener != null) {
+            onModifyListener.onModiyfReturn(value);
+        }
+        finish();
+    }
+
     public static void startTextSelection(Context context, Bundle bundle, OnModifyListener onModifyListener) {
         // Writes "type" = 1 into the caller's own Bundle object before the shared start.
-        bundle.putInt("type", 1);
+        bundle.putInt("type", TYPE_TEXT);
+        startSelection(context, bundle, onModifyListener);
+    }
+
+    /**
+     * Opens the screen for a whole number between min and max inclusive; the listener receives an
+     * Integer. Writes "type", "min" and "max" into the caller's own Bundle object.
+     */
+    public static void startNumberSelection(Context context, Bundle bundle, int min, int max,
+                                            OnModifyListener<Integer> onModifyListener) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        bundle.putInt("type", TYPE_NUMBER);
+        bundle.putInt("min", min);
+        bundle.putInt("max", max);
         startSelection(context, bundle, onModifyListener);
     }
 
@@ -119,8 +182,8 @@
 
     public interface OnModifyListener<T> {
         /**
-         * The static field holds the raw type, so the entered text arrives as a String whatever T
-         * the caller chose.
+         * The static field holds the raw type, so text mode delivers the entered text as a String
+         * whatever T the caller chose, and number mode delivers an Integer.
          */
         void onModiyfReturn(T content);
     }
